The helpers these tests use to make a collaboration area and to look up a workflow step do not notice when what they need is missing. If the workflow is not loaded, the area name is already taken or the step does not exist, a test carries on with a meaningless or wrong id and fails later somewhere unrelated. It should fail at once, saying what is wrong, and leave no stray rows.

The helper area inserts by selecting the workflow id from twfl_wfd_workflow_def where the name is Shoe approval. If that row is absent, the insert writes nothing and raises no error, which the comment above it already admits. The method then reads the new id back by name, writes an admin row for whatever it got and returns it. The helper stepId has the same gap: it hands the result of its query straight to the caller. As this class uses it, queryInt gives -1 when no row matches, so in both helpers a missing row turns into an ordinary-looking int.

Take area("Old area") without the workflow loaded. Today the insert adds no row, the lookup gives -1, an admin row goes in with cap_col_area_id -1, and the test goes on with area -1. That admin row belongs to no area, so a cleanup that goes by the ids of existing areas probably never reaches it. With the check in front, the same call stops with "the workflow Shoe approval is not loaded" before anything is written. Likewise stepId("Shoe approval", "No such step") returns -1 today, and an update keyed on that id would match no row and pass silently; now it fails with "the workflow Shoe approval has no step No such step".

A taken name is the other bad input for area. The id is read back by coa_name alone, so with an older area of the same name the lookup may return that one's id, and the test would work on rows it did not make. I count the areas of the name first and expect 0. A unique constraint might already refuse the second insert, but that still has to be checked, and the assertion names the cause either way.

I could leave the insert as it is and only test the id afterwards. That would catch the missing workflow, but not the taken name, because the lookup then finds a perfectly good id. Checking both conditions before the first write covers both and leaves nothing behind. Once the workflow id is in hand there is no reason to select it again, so the insert takes plain values; company 1, the name, the workflow and the catalog id are the same as before. Its old comment about writing nothing becomes false and has to go.

For valid input both helpers return what they return now, so callers need no change. The checks use assertEquals and assertTrue with a message, so a broken fixture shows up as an ordinary test failure. I see no need for a separate test of the helpers: every test that calls them passes through the checks. What matters is that the existing cases still pass, and that a misspelt step name or an unloaded workflow is reported by name at the point of the call.

@@ -52,13 +52,21 @@
         update("delete from twfl_coa_collaboration_area where coa_name <> 'Shoe staging'");
     }
 
-    /** Makes an area of the name running Shoe approval over Footwear, administered by admin; returns its id. */
+    /**
+     * Makes an area of the name running Shoe approval over Footwear, administered by admin; returns
+     * its id. Fails before writing anything if the name is taken or the workflow is not loaded.
+     */
     private static int area(String name) throws Exception {
-        // The insert selects the workflow id by name, so it writes nothing if Shoe approval is
-        // absent.
+        // The id is read back by name below, so an older area of the same name could be taken for
+        // the new one.
+        assertEquals("collaboration areas already named " + name, 0,
+                queryInt("select count(*) from twfl_coa_collaboration_area where coa_name = ?", name));
+        // queryInt gives -1 when no row is found; going on with it would leave an admin row that
+        // belongs to no area.
+        int workflowId = queryInt("select wfd_id from twfl_wfd_workflow_def where wfd_name = 'Shoe approval'");
+        assertTrue("the workflow Shoe approval is not loaded", workflowId != -1);
         update("insert into twfl_coa_collaboration_area (coa_company_id, coa_name, coa_workflow_id, coa_container_id)"
-                + " select 1, ?, wfd_id, ? from twfl_wfd_workflow_def where wfd_name = 'Shoe approval'", name,
-                new Integer(CatalogFixture.catalogId()));
+                + " values (1, ?, ?, ?)", name, new Integer(workflowId), new Integer(CatalogFixture.catalogId()));
         int id = queryInt("select coa_id from twfl_coa_collaboration_area where coa_name = ?", name);
         update("insert into twfl_cap_col_area_admin (cap_col_area_id, cap_type, cap_performer_id) values (?, 'USER', 1)", new Integer(id));
         return id;
@@ -66,11 +74,14 @@
 
     /**
      * Steps are looked up by workflow and name, since names such as INITIAL repeat across
-     * workflows.
+     * workflows. Fails if the workflow has no step of the name.
      */
     private static int stepId(String workflow, String step) throws Exception {
-        return queryInt("select wfs_id from twfl_wfs_workflow_step join twfl_wfd_workflow_def on wfd_id = wfs_workflow_id"
+        int id = queryInt("select wfs_id from twfl_wfs_workflow_step join twfl_wfd_workflow_def on wfd_id = wfs_workflow_id"
                 + " where wfd_name = ? and wfs_name = ?", workflow, step);
+        // An update by the id -1 would match no step and pass unnoticed.
+        assertTrue("the workflow " + workflow + " has no step " + step, id != -1);
+        return id;
     }
 
     /** The step of Shoe approval the entry stands in within the area, or null. */
